Scores can only be sent to the ranking service with an empty comment. The service is already handed a "comment" value on every send, but the helper always fills it with an empty string, so the game has no way to attach a short note, such as the play style or a message, to a score. Callers should be able to send a score together with a comment, and existing calls without one must keep working exactly as before. When the player still has to register first, the registration dialog stays as it is today and no comment is sent.

Today rankingReportScore takes an activity, a score and a ranking id. It reads the user key for the app key resource and the saved "username" preference. If either is null or empty, it shows RankingDialogFragment. Otherwise it builds an intent for RankPlatService with "appKey", "userName", "mode", "score" and "comment" extras. The comment extra is always the literal "". The service is built to take a comment, and the helper is the only way the game reaches it, yet a caller cannot supply one. That is the gap I want to close.

The smallest way to do this that keeps every current caller intact is a second public rankingReportScore that also takes a String comment. The existing three-argument method keeps its exact signature and passes "" to the new one, so Simple44's rankingReportScore(activity, score, mode) still compiles and still sends an empty comment. I considered adding the comment as a field or a static setter on the helper. That would keep state between calls in a class that is otherwise a set of stateless static methods, and a comment meant for one score could leak into the next. Passing it per call avoids that.

The registration branch is the awkward part. RankingDialogFragment.newInstance takes only the app key, score and ranking id, and it probably sends the score itself once registration finishes. Carrying the comment through would mean changing that dialog and whatever it passes on to the service, which belongs to other classes. So in that branch the comment is simply not sent. I will say so in the comment above the dialog call, so the next reader does not assume it travels along. The task states the same limit, so nobody expects more.

For the comment value itself, a null comment is treated as no comment and becomes "". That keeps the intent extra a non-null String, just as it is today. I also trim surrounding whitespace, so a comment of only spaces becomes an empty comment instead of a blank string that looks like content. I do not cap the length or filter characters. Nothing in these lines tells me what the service accepts, so any limit would be invented, and the server side presumably has its own rules.

Here are two examples with the same registered user. rankingReportScore(activity, 1500, 3) today puts "mode" 3L, "score" 1500L and "comment" "" into the intent. After the change it delegates with "", and after trimming the comment extra is still "", so the extras are identical. rankingReportScore(activity, 1500, 3, " nice run ") has no equivalent today. With the new method it sends "mode" 3L, "score" 1500L and "comment" "nice run". If the same four-argument call happens before the user has a key or a name, the dialog is shown with the app key, 1500 and 3, exactly as the three-argument call shows it, and "nice run" is dropped.

One thing a caller could notice is the verbose log line. The logging now happens in the four-argument method, and it includes the comment. A three-argument call therefore logs "rankingReportScore(1500, 3, )" where it used to log "rankingReportScore(1500, 3)". It is a verbose-level tag, so I accept this. It also makes it obvious in the log which comment went with a score.

The file header comment says the helper hands the score to RankPlatService. I extend it to mention the optional comment, so the summary stays accurate. The "comment" extra key itself does not change. The service presumably reads it under that name, and renaming it would break the hand-off.

A test should check that the three-argument call still produces an intent whose comment extra is "". It should check that a null comment also gives "", and that " nice run " arrives as "nice run". It should also check that with an empty username preference the dialog path is taken and no service intent is started, whatever the comment.

@@ -2,7 +2,7 @@
  * Opens RankPlat rankings and sends scores, with the app key always taken from the RankPlat_AppKey
  * string resource. rankingLeaderBoard opens the ranking page in a viewer. rankingReportScore
  * checks the stored user key and the saved "username" preference. If either is missing it shows a
- * registration dialog; otherwise it hands the score to RankPlatService.
+ * registration dialog; otherwise it hands the score, with an optional comment, to RankPlatService.
  */
 package jp.co.velsavex.Social;
 
@@ -61,7 +61,25 @@
 	 */
 	public static void rankingReportScore(FragmentActivity activity, int score, int ranking_id)
 	{
-		Log.v(TAG, "rankingReportScore(" + score + ", " + ranking_id + ")");
+		// Without a comment the score is sent with an empty comment, as before.
+		rankingReportScore(activity, score, ranking_id, "");
+	}
+
+	// ------------------------------------------------------------
+	/**
+	 * コメント付きでスコアを送信する（ユーザー未登録時は登録ダイアログを表示）
+	 * 
+	 * @param activity
+	 * @param score
+	 * @param ranking_id
+	 * @param comment
+	 */
+	public static void rankingReportScore(FragmentActivity activity, int score, int ranking_id, String comment)
+	{
+		Log.v(TAG, "rankingReportScore(" + score + ", " + ranking_id + ", " + comment + ")");
+
+		// A null comment counts as no comment, and surrounding whitespace is not sent.
+		String sendComment = (comment == null) ? "" : comment.trim();
 
 		RankPlatDataManager rpdm = RankPlatDataManager.getInstance();
 		// The user key is looked up per app key, so a different key resource gives a different
@@ -78,7 +96,7 @@
 		if (userkey == null || "".equals(userkey) || userName == null || "".equals(userName))
 		{
 			// The dialog gets the app key, score and ranking id, so the pending score travels with
-			// the registration step.
+			// the registration step. The comment is not part of that step and is not sent here.
 			RankingDialogFragment
 					.newInstance(activity.getResources().getString(R.string.RankPlat_AppKey), score, ranking_id)
 					.show(activity.getSupportFragmentManager());
@@ -94,7 +112,8 @@
 			// and score 1500 as 1500L.
 			rankingIntent.putExtra("mode", Long.parseLong(String.valueOf(ranking_id)));
 			rankingIntent.putExtra("score", Long.parseLong(String.valueOf(score)));
-			rankingIntent.putExtra("comment", "");
+			// The comment is empty unless the caller supplied one.
+			rankingIntent.putExtra("comment", sendComment);
 			context.startService(rankingIntent);
 
 		}
